The little count badge clips long numbers. The view is a square sized for one character at the base text size. Any string of two or more characters is drawn at a fixed 72% of that size, however long it is. Once the new-item count reaches four digits or so, the text is wider than the square and both ends are cut off. The count should always be drawn whole and centred. Short strings should look exactly as they do today, and only strings that would overflow should get smaller. No change to the badge's size or to the callers should be needed.

The view draws its string in one of two ways. A string of more than one character gets `baseTextSize * 0.72f`. Anything else gets the full `baseTextSize`. The text is centred horizontally at `getWidth() / 2f`, with small hand-tuned nudges. The square comes from `onMeasure`, which is the text height at the base size plus 3dp in both directions. Nowhere does the code look at how wide the string actually is. The 72% factor is a single guess that suits two characters and then simply stops helping.

The callers pass `String.valueOf(AppWallManager.getInstance().getNewCount())`, so the string is a decimal count with no upper bound. Each extra digit adds about the same width. Past some length the string must be wider than the square. Because the paint is centre-aligned, the overflow is split between the two sides and the view's bounds clip it. The user then sees something like "00" in the middle of a badge that means "1000", which is worse than showing nothing.

A rough example, with every size taken from the code at a density of 2.625: `dpToPx` truncates 13dp to 34px, so `baseTextSize` is 34. The multi-character size is 34 × 0.72 = 24.48px. The 3dp margin becomes 7px. The square is the ceiling of descent minus ascent at 34px, plus 7. With the default font's usual line height of about 1.17 em, that is roughly 40 + 7 = 47px. Digits in the default font are typically a little over half an em wide. So "12" at 24.48px measures about 27px and fits easily, but "1000" measures about 54px. That is several pixels more than 47, and it gets cut on both sides.

I want the text size to be decided from the string itself. I keep the existing rule as the starting point: the full base size for one character, 72% for more. That way "7", "12" and "99" look exactly as they do now. Then I measure the string with `paint.measureText` at that size. If it is wider than the room available, I scale the size down by available width over measured width. Glyph width grows in proportion to text size, so one proportional step lands the string on the available width. That avoids a loop that shrinks a little, measures, and repeats.

One alternative would be to grow the view instead, making `onMeasure` wide enough for the string. That changes the layout around the badge, and the badge is meant to be a fixed square. `setText` also deliberately calls only `invalidate()`, because the measured size does not depend on the text. Growing the view would mean calling `requestLayout()` and giving up the square shape. Another option is a lookup of factors per length, such as 72% for two characters and 60% for three. That is the same guess as today with more entries, and it still fails for the next length or for a wider font. Fitting against the measured width handles every length with a single rule.

The room available should not be the full width, or the outermost digits would touch the edge and anti-aliasing would shave a pixel off them. I keep a small inset on each side: 1dp, converted once in the constructor with the same `dpToPx` helper already used for the base size and the 3dp margin. The available width in `onDraw` is then `getWidth() - 2f * textInset`. At density 2.625, 1dp truncates to 2px, so the limit in the example is 47 − 4 = 43px. "1000" at 24.48px measures about 54px, so it is redrawn at roughly 24.48 × 43 / 54 ≈ 19.5px. That is all four digits, centred, with a couple of pixels to spare on each side. "12" at about 27px is under 43, so its size stays at 24.48px as before.

The sizing logic belongs in one small private method that takes the string and the available width and returns the size to draw at. The 0.72 factor becomes a named constant next to `baseTextSize`, so its one use in that method is readable. `onDraw` then returns early for a null string, which keeps the current behaviour of drawing nothing. It sets the paint size from the method and keeps the two existing branches only for their different nudges: 0.5px up for several characters, and 0.5px left and 2px up for one. I leave those offsets as they are. They are tuned to the glyph shapes, and they are not part of the clipping problem.

Vertical placement needs nothing extra. `getTextBaseline` reads the font metrics from the paint it is given. Since the paint already holds the reduced size when it is called, the smaller text is centred with the metrics that match it. `getTextBaseline` and `getTextHeight` are public and static, and they keep their signatures and results.

There are a few edge cases. Before the first layout `getWidth()` is 0, which makes the available width negative. I only scale when the available width is positive, so nothing strange like a negative or zero text size can happen. The string is then simply drawn at its starting size, which is what happens now. An empty string measures 0 and is never scaled. A single character still goes through the check. In practice it fits the square, but a very wide glyph would now shrink instead of clipping, which fits the same goal.

`onMeasure` already resets the paint to `baseTextSize` before measuring, because `onDraw` leaves the paint at whatever size it last drew with. That reset is now even more necessary, since the size can end up below 72%, so I update its comment to say so. The comment in `setText` stays true: the measured size still does not depend on the text. I extend it to say that the fitting size is worked out again on the next draw, which is why `invalidate()` is enough. I also correct the description at the top of the file and the comment above the branches in `onDraw`. As written, both say that 72% is the whole story.

A test should pin three things. For "7" and "12" the paint size used when drawing equals the base size and 72% of it respectively, exactly as today. For a long count such as "100000", the width of the string at the size used is no more than the view width minus twice the inset. A null string draws nothing. Those checks need a real `Paint` and a laid-out view, so they belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * A small square View that draws a short white string centred in itself, showing "7" until setText
  * is called. onMeasure sizes the view from the text height at the base size plus 3dp. onDraw
- * shrinks the text to 72% of that size when the string has more than one character, and setText
- * swaps the string and redraws.
+ * shrinks the text to 72% of that size when the string has more than one character, and further
+ * still when the string would otherwise be wider than the square, and setText swaps the string
+ * and redraws.
  */
 package net.calrorex.notes.view;
 
@@ -25,6 +26,14 @@
      */
     private String text = "7";
     private float baseTextSize;
+    /**
+     * Scale applied to the base size for strings of two or more characters.
+     */
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+    /**
+     * Space kept clear on each side of the text, in pixels, so wide strings do not touch the edge.
+     */
+    private int textInset;
 
     public AppWalNumView(Context ctx, AttributeSet set) {
         super(ctx, set);
@@ -34,6 +43,8 @@
         // 13dp is converted to whole pixels once here; onMeasure and onDraw both scale from this
         // value.
         baseTextSize = dpToPx(getContext(), 13);
+        // 1dp on each side is left free when a long string has to be shrunk to fit the width.
+        textInset = dpToPx(getContext(), 1);
     }
 
     /**
@@ -70,19 +81,39 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * 计算绘制时的文字大小，保证文字宽度不超出可用宽度
+     *
+     * @param text           要绘制的文字
+     * @param availableWidth 可用宽度
+     * @return 文字大小
+     */
+    private float resolveTextSize(String text, float availableWidth) {
+        float size = text.length() > 1 ? baseTextSize * MULTI_CHAR_SCALE : baseTextSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // Before the first layout the width is 0, so nothing is scaled until there is room to fit.
+        // Glyph width grows in proportion to the text size, so one proportional step is enough.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            size = size * availableWidth / textWidth;
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For two or more characters the text is drawn at 72% of the base size, so a string such
-        // as "12" fits the square sized for one character.
-        if (text != null && text.length() > 1) {
-            paint.setTextSize(baseTextSize * 0.72f);
+        if (text == null) {
+            return;
+        }
+        // The size starts at the base, or 72% of it for two or more characters, and is scaled down
+        // further whenever the string is wider than the square minus the inset on both sides.
+        paint.setTextSize(resolveTextSize(text, getWidth() - 2f * textInset));
+        if (text.length() > 1) {
             //绘制文字
             //默认绘制的baseline是在父控件的baseline开始绘制的，需要调整为在自身中心进行绘制
             canvas.drawText(this.text.toString(), getWidth() / 2f, getTextBaseline(paint, getHeight() / 2f) - 0.5f, paint);
-        } else if (text != null) {
-            // A single character, or an empty string, is drawn at full base size, nudged 0.5px
-            // left and 2px up.
-            paint.setTextSize(baseTextSize);
+        } else {
+            // A single character, or an empty string, is nudged 0.5px left and 2px up.
             //绘制文字
             //默认绘制的baseline是在父控件的baseline开始绘制的，需要调整为在自身中心进行绘制
             canvas.drawText(this.text.toString(), getWidth() / 2f - 0.5f, getTextBaseline(paint, getHeight() / 2f) - 2, paint);
@@ -91,7 +122,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is reset to the base here because onDraw may have left the paint at 72%.
+        // The size is reset to the base here because onDraw may have left the paint at 72% or
+        // smaller.
         paint.setTextSize(baseTextSize);
         int size = getTextHeight(paint);
         //测量大小：宽高都为文字高度加3dp
@@ -106,7 +138,8 @@
      */
     public void setText(String text) {
         this.text = text;
-        // Only a redraw is requested, because the measured size does not depend on the text.
+        // Only a redraw is requested, because the measured size does not depend on the text; the
+        // text size that fits the new string is worked out again in onDraw.
         invalidate();
     }
 }
